In the guests filter sheet, quick taps on the plus and minus buttons can get lost. Each tap works out the new number from the count last drawn, so two taps that land before the sheet redraws both write the same value. Tapping adults and children in quick succession can also undo one of the changes, or leave children set while adults is 0.

Every tap should count. Adults and children must stay between 0 and 20 however fast the user taps, and children must be 0 whenever a tap leaves no adults.

CounterButton calls onCountChange with count + 1 or count - 1, where count is the parameter from the last composition. The callbacks in the sheet then launch a coroutine that copies that finished number into the state. The arithmetic therefore happens against the drawn value, while the write happens later against whatever the view model holds by then. Nothing ties the two together.

Take adults at 2 and two quick taps on plus before a recomposition. Both clicks see count as 2, both emit 3, and both coroutines write adults = 3. The user tapped twice and gets 3 instead of 4. If the button emits only +1 and the addition is done on the state inside updateState, the first write gives 3 and the second gives 4.

The two rows also interfere with each other. The adults callback takes children from the captured state unless adults is 0, and writes both fields. With adults at 2 and children at 2, a tap on children plus followed at once by a tap on adults plus first writes children = 3. The second write then puts back the captured 2. Taking it.children inside the update keeps the 3, because the adults write no longer carries an old copy of the other field.

The reverse order breaks the rule about adults. With adults at 1 and children at 2, a tap on adults minus writes 0 and 0. The children row is disabled by state.adults == 0, but that is also a drawn value, so a quick tap on its plus button still emits 3. The result is adults at 0 with three children. The children update therefore has to check it.adults itself and store 0 in that case, rather than trust that the row was already disabled.

I considered keeping absolute counts and only reading a fresher value in the callback, for instance viewModel.stateFlow.value. That narrows the window but does not close it. The write sits in scope.launch, so a second tap can arrive before the first coroutine has run and would still read the old number. The read and the write belong in the same place, and the lambda passed to updateState already receives a state as it. Sending a step of one and resolving it there is the smallest design that removes the stale value.

Once the button sends steps, disabling it at the limits is no longer enough. Today a stale tap at 19 emits 20 twice, which is harmless by accident. With steps, two quick taps at 19 would reach 21, because the plus button is still drawn as enabled for the second one. So the result needs coerceIn at the point where the step is applied: 19 goes to 20 and stays there. The same holds at the bottom, where two quick minus taps at 1 end at 0 and not at -1. For adults, the reset of children has to look at the clamped number, which is why I compute adults first and then compare it with 0.

The bounds are now needed in three places: both callbacks and the isEnabled expression. Repeating 0 and 20 would let the button and the clamp drift apart, so I give them one private IntRange and use its first and last in isEnabled. The visible limits do not move: plus is enabled below 20 and minus above 0, as before. One small difference is that a count already above 20 would drop straight to 20 on a minus tap instead of going down by one. The plus button cannot produce such a count, so this only matters if the view model is ever loaded with one, which is probably not the case.

I keep the callback name onCountChange, since it now literally carries the change in the count. Its type stays (Int) -> Unit, so the compiler will not catch a place that still treats the number as an absolute count. I have to check that whatever lies between the button and the sheet only forwards the callback. The comment at the button needs to state the new meaning, and the file header should say that the sheet, not Counter, holds the limits.

All of this rests on updateState passing the latest state to its lambda and applying updates one after another. The way it is called suggests that, and the view model should be checked for it. If it did not hold, the existing copy calls would already be able to lose writes to other fields. The order of the launched coroutines matters little within one counter, because steps of the same sign add up to the same total.

A test should fire clicks without letting the sheet recompose in between. Two plus taps from 2 should give 4, two from 19 should give 20, and two minus taps from 1 should give 0. The mixed cases matter as well: with adults at 1 and children at 2, adults minus followed by children plus must end at 0 and 0. With both at 2, children plus followed by adults plus must end at 3 and 3. A single slow tap should still move its count by one.

@@ -3,8 +3,9 @@
  * whether a pet comes along, backed by a view model whose state drives every control. The view
  * model is set up with the map bounds, and each change is written back through updateState inside
  * a coroutine, so the sheet only displays state and never holds its own copy. Each counter row is
- * built from Counter, which pairs two CounterButton instances around a CounterText and keeps the
- * count between 0 and 20. Accept commits and then closes the sheet, while Clear resets the view
+ * built from Counter, which pairs two CounterButton instances around a CounterText and reports
+ * steps of one, while the sheet applies them to the current state and keeps each count between 0
+ * and 20. Accept commits and then closes the sheet, while Clear resets the view
  * model.
  */
 package com.selmeria.search.results.filter.sheet
@@ -61,6 +62,9 @@
 
 import kotlinx.coroutines.launch
 
+// The limits for adults and for children, shared by the buttons and the state updates.
+private val GUEST_COUNT_RANGE = 0..20
+
 @Composable
 fun FilterGuestsSheet(
     viewModel: FilterGuestsViewModel = hiltViewModel(),
@@ -103,18 +107,20 @@
                 header = stringResource(id = R.string.search_guests_adults_header),
                 subHeader = stringResource(id = R.string.search_guests_adults_sub_header),
                 count = state.adults,
-                onCountChange = { adults ->
-                    val children = if (adults == 0) {
-                        0 // reset the children count if we dropped the adult count to 0
-                    } else {
-                        // Uses the children value captured from the state shown when the click
-                        // happened.
-                        state.children
-                    }
+                onCountChange = { change ->
                     scope.launch {
-                        // Adults and children are written in one copy, so this path never stores a
-                        // child count next to zero adults.
-                        viewModel.updateState { it.copy(adults = adults, children = children) }
+                        // The change is applied to the state passed in by updateState, not to the
+                        // one last drawn, so taps that land before a recomposition all count.
+                        viewModel.updateState {
+                            val adults = (it.adults + change).coerceIn(GUEST_COUNT_RANGE)
+                            // Adults and children are written in one copy, so this path never
+                            // stores a child count next to zero adults.
+                            it.copy(
+                                adults = adults,
+                                // reset the children count if we dropped the adult count to 0
+                                children = if (adults == 0) 0 else it.children
+                            )
+                        }
                     }
                 }
             )
@@ -125,9 +131,18 @@
                 subHeader = stringResource(id = R.string.search_guests_children_sub_header),
                 disabled = state.adults == 0,
                 count = state.children,
-                onCountChange = { children ->
+                onCountChange = { change ->
                     scope.launch {
-                        viewModel.updateState { it.copy(children = children) }
+                        viewModel.updateState {
+                            // The row may still be drawn as enabled just after adults dropped to
+                            // 0, so the current state is checked here as well.
+                            val children = if (it.adults == 0) {
+                                0
+                            } else {
+                                (it.children + change).coerceIn(GUEST_COUNT_RANGE)
+                            }
+                            it.copy(children = children)
+                        }
                     }
                 }
             )
@@ -283,13 +298,14 @@
 ) {
     val dashWidth = 16.dp
     val dashHeight = 2.dp
-    // the counter stays within 0..20
-    val isEnabled = !disabled && if (isPlus) count < 20 else count > 0
-
-    // onClick emits count plus or minus one with no clamping of its own, so the range holds only
-    // because the button is disabled at the limits. At 20 the plus button is disabled and 21
-    // cannot come from it, and at 0 the minus button is disabled. A disabled button is also drawn
-    // at half opacity.
+    // the button is disabled once the drawn count reaches its limit
+    val isEnabled = !disabled &&
+        if (isPlus) count < GUEST_COUNT_RANGE.last else count > GUEST_COUNT_RANGE.first
+
+    // onClick emits only the change, plus or minus one, and not a new count, because count is the
+    // value last drawn and may be behind the view model. For the same reason the disabled state
+    // alone cannot hold the range, so the code that applies the change has to clamp the result. A
+    // disabled button is also drawn at half opacity.
     OutlinedButton(
         modifier = Modifier
             .size(56.dp)
@@ -301,7 +317,7 @@
         ),
         onClick = {
             onCountChange(
-                if (isPlus) count + 1 else count - 1
+                if (isPlus) 1 else -1
             )
         },
         enabled = isEnabled,
